When the fingerprint lock is switched off, the settings screen still shows unlock sound, vibration, scanning times, lock style and time format as if they were active. They can all be changed, including the sample sound and vibration, although none of them does anything until the lock is turned back on. This makes it unclear whether the lock is running. While the lock is off, these rows should look visibly inactive. Tapping one should briefly explain that the lock must be turned on first, and should not change the stored value. The rows should come back to normal as soon as the lock is re-enabled.

Today the screen treats every row the same way. `refreshViews` reads `isLockEnabled`, `isUnlockSound` and `isUnlockVibrate` and puts each value on its switch. `onClick` then sends each tapped id to its branch without checking whether the lock is on. The lock-enable branch saves the new state, sets the switch and calls `updateSysKeyguard(checked)`, and that is all it does. Nothing else on the screen reacts to the lock being turned off. The sound, vibration, scanning-times, style and time-format rows stay fully live even though they only matter to the lock screen.

This is a gap, not a crash. With the lock off, a user can open the style or time-format dialog, move the scanning-times seek bar, or flip the sound switch. They then hear a sample sound, or feel a sample vibration, for a lock that is not running. Every one of these rows depends on the lock, so the screen should show that dependency.

I want two things while `isLockEnabled` is false. First, the dependent rows are dimmed. Second, a tap on any of them shows a short toast and does nothing else. The rows are `R.id.item_lock_style`, `R.id.item_scanning_times_setting`, `R.id.switch_lock_sound`, `R.id.switch_lock_vibrate` and `R.id.item_time_format`. These are exactly the ids that `bindClickListeners` wires up, minus the lock switch itself. I keep them in one static array, `LOCK_DEPENDENT_IDS`, so the dimming and the click guard cannot drift apart. A small helper, `isLockDependent`, checks an id against that array.

The obvious alternative is `View.setEnabled(false)` on those rows. It matches the platform idea of an inactive control, but it has a drawback here. A disabled plain view does not run its click listener, so the user gets no explanation at all. For the custom `SwitchView` from the UI library, I cannot be sure that `setEnabled` is honoured, because the class probably handles touches itself. Dimming with `setAlpha` and keeping the listeners gives the same look on both kinds of view. The guard in `onClick` then controls behaviour in one place, and that guard does not depend on how any library view treats the enabled state.

The guard reads `settings.isLockEnabled()` and not `lockEnableSwitch.isChecked()`. The comment in the lock branch already says the switch and `AppSettings` are kept in agreement, and the stored setting is what the rest of the program acts on. Checking the source of truth avoids a subtle mismatch if the two ever differ. The guard sits at the very top of `onClick`, before the id branches. A blocked tap therefore never reaches the code that toggles a switch, saves a value or plays a sample.

For the dimming, I collect the views once in `bindViews` into `lockDependentViews`, in the same order as the id array. `updateLockDependentViews(boolean)` then sets alpha to 1 when the lock is on and to `DIMMED_ALPHA`, 0.4, when it is off. Two of these views are the same objects as `soundSwitch` and `vibrateSwitch`. That causes no conflict, because the new method only touches alpha and the existing code only touches the checked state.

The method is called from two places. The first is `refreshViews`, right after the three switches get their values, so the screen opens in the right state. It uses the local `enable` already read there. The second is the lock-enable branch, after `updateSysKeyguard(checked)`, so the rows dim or brighten as soon as the user flips the lock. That call uses the same `checked` value that was just saved.

The ordering comment in the header still holds: `onCreate` calls `bindViews`, then `refreshViews`, then `bindClickListeners`. It now matters a little more, because `refreshViews` relies on `lockDependentViews`, which `bindViews` fills. I add a sentence to the header saying that lock-only rows are dimmed and answer taps with a hint while the lock is off, so the file's description stays accurate.

Here is an example with the lock stored as off and sound stored as on. Currently, a tap on `switch_lock_sound` computes `checked = !soundSwitch.isChecked()`, which gives false. It saves `setUnlockSound(false)`, shows the switch as off, and calls `playUnlockSound`, which is silent because the saved value is now false. After the change, the same tap shows "Turn on the lock to change this setting". The saved sound value stays true, the switch stays on, and no sample is attempted. The same holds for the time-format row. Today it opens the "Time Format" dialog with the current index preselected. After the change, it shows only the toast.

A second example: the lock is on and the user switches it off. The saved value becomes false, `updateSysKeyguard(false)` sends the enable-system-keyguard action as before, and the five rows drop to 0.4 alpha. Switching it back on restores alpha 1 and the rows respond normally again. When the lock is on, every branch except the lock-enable one behaves exactly as it does now. The guard only fires when the lock is off and the id is one of the dependent ids.

There are some edge cases. The lock-enable switch itself is not in the array, so it can never be blocked, and there is always a way out of the dimmed state. The dialogs opened from these rows are built from stored values at the moment they open. Turning the lock off while a dialog is open is not possible, because the dialog is modal and takes every touch while it is open. Nothing else in the program is affected. `OptionDialogListener` still calls `updateTimeFormatText`, and `SeekBarTextListener` and `StylePickDialogListener` still hold a `SettingActivity`, and none of those members change.

The toast needs `android.widget.Toast`, which is the only new import. I use `this` as the context, as `showChoiceDialog` does for its builder. The text is plain English, like the other literal strings in this class, such as "Cancel" and "Set scanning times".

A test should pin down several things. After `onCreate` with the lock stored as off, each of the five dependent views has alpha 0.4 and the lock switch keeps alpha 1. Clicking the sound or vibration switch in that state leaves `isUnlockSound` and `isUnlockVibrate` unchanged. Clicking the style or time-format rows opens no dialog. After the lock switch is clicked on, all five rows return to alpha 1 and a click on the sound switch toggles it as before. A test should also check that the lock switch toggles in both states and still starts `KeyguardService` with the matching action.

@@ -4,6 +4,8 @@
  * Toggling the lock also sends KeyguardService an intent to suppress or restore the system
  * keyguard. onCreate calls the BaseActivity hooks in the order bindViews, refreshViews,
  * bindClickListeners, because refreshViews needs both the bound views and settings.
+ * While the lock is off, the rows that only apply to the lock screen are dimmed, and tapping
+ * them shows a hint instead of changing anything.
  */
 package com.galronor.fingerprintlockscreen;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatec.appuilib.BaseActivity;
 import com.peltatec.appuilib.view.SwitchView;
@@ -27,6 +30,19 @@
     TextView timeFormatText;
 
     AppSettings settings;
+
+    // Rows that only matter while the lock is on. They are dimmed and answer taps with a hint
+    // while it is off.
+    static final int[] LOCK_DEPENDENT_IDS = {
+            R.id.item_lock_style,
+            R.id.item_scanning_times_setting,
+            R.id.switch_lock_sound,
+            R.id.switch_lock_vibrate,
+            R.id.item_time_format
+    };
+    static final float DIMMED_ALPHA = 0.4f;
+
+    View[] lockDependentViews;
 
     /**
      * Shows a single-choice dialog with the current index preselected. The listener receives the
@@ -54,6 +70,25 @@
         startService(intent);
     }
 
+    /**
+     * Dims the rows that only apply while the lock is on. The rows keep their click listeners so
+     * that a tap can explain why nothing changes; onClick checks the stored setting itself.
+     */
+    final void updateLockDependentViews(boolean lockEnabled) {
+        float alpha = lockEnabled ? 1f : DIMMED_ALPHA;
+        for(View view : lockDependentViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean isLockDependent(int id) {
+        for(int dependentId : LOCK_DEPENDENT_IDS) {
+            if(dependentId == id)
+                return true;
+        }
+        return false;
+    }
+
     final void updateTimeFormatText() {
         // Format 0 shows 12-Hour; any other value shows 24-Hour.
         String text = settings.getTimeFormat() == 0 ? "12-Hour" : "24-Hour";
@@ -87,6 +122,9 @@
         vibrateSwitch = (SwitchView)findViewById(R.id.switch_lock_vibrate);
         scanningTimesText = (TextView)findViewById(R.id.scanning_times_tv);
         timeFormatText = (TextView)findViewById(R.id.curr_time_format);
+        lockDependentViews = new View[LOCK_DEPENDENT_IDS.length];
+        for(int i = 0; i < LOCK_DEPENDENT_IDS.length; i++)
+            lockDependentViews[i] = findViewById(LOCK_DEPENDENT_IDS[i]);
     }
 
     @Override
@@ -97,6 +135,7 @@
         lockEnableSwitch.setChecked(enable);
         soundSwitch.setChecked(sound);
         vibrateSwitch.setChecked(vibrate);
+        updateLockDependentViews(enable);
         int times = settings.getScanningTimes();
         scanningTimesText.setText(times + "");
         updateTimeFormatText();
@@ -114,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // Settings that only affect the lock screen stay as they are while the lock is off.
+        if(isLockDependent(v.getId()) && !settings.isLockEnabled()) {
+            Toast.makeText(this, "Turn on the lock to change this setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(v.getId() == R.id.item_scanning_times_setting) {
             showScanningTimesDialog();
         } else if(v.getId() == R.id.item_lock_style) {
@@ -129,6 +173,8 @@
             // Runs after the setting is saved, so KeyguardService's flag follows the stored
             // choice.
             updateSysKeyguard(checked);
+            // The lock-only rows follow the new state straight away.
+            updateLockDependentViews(checked);
         } else if(v.getId() == R.id.switch_lock_sound) {
             boolean checked = !soundSwitch.isChecked();
             settings.setUnlockSound(checked);
